The swipe tests only compare the content's left and top corner after each step. A swipe that shrank or stretched the content instead of scrolling it would still pass. Each swipe step should also confirm that the content keeps its 1440x2000 size.

Today `origin()` splits the content's bounds and keeps only the first two values, left and top. The loops in the MobilitySwipe and swipeWithObject tests compare that pair with the expected position. Right and bottom are thrown away, so these checks never see the content's size. The class comment says the content is 1440x2000, and the fixed bounds in the other tests fit that: "0 -640 1440 1360" and "0 -720 1440 1280" both give a width of 1440 and a height of 2000. Only those other tests check the full bounds, and they test other keywords.

I want one check that asserts the origin as before and also asserts that right minus left is 1440 and bottom minus top is 2000. Two other routes are open. I could list full four-number bounds in each table, but that doubles every entry and repeats the size arithmetic by hand. I could also put the assertions inside `origin()`, but that helper may be used elsewhere as a plain reader of the position, so it should stay a pure getter. A separate helper keeps the tables exactly as they are and gives every step the size check.

The origin assertion keeps its message, the direction word, so a wrong position fails the same way as now. The size assertions use the word plus " width" or " height", so a failure shows which step broke it. `assertEquals(String, long, long)` takes the int differences directly. The assertFails cases and the picker and SwipeToText tests already compare full bounds or a result code, so they need nothing more.

Take the "left" step. Suppose the device reported "-530 0 720 1280". Today the check splits that to "-530 0", matches the expected origin and passes. With the new check the origin still matches, but the width comes out as 720 - (-530) = 1250 and fails against 1440. For a good step such as "up" giving "0 -720 1440 1280", the width is 1440 and the height is 1280 - (-720) = 2000, so the step passes as it does today.

@@ -40,6 +40,17 @@
 		return b[0] + " " + b[1];
 	}
 
+	/** Checks the content's origin, and that the swipe kept the content's 1440x2000 size. */
+	static void assertOrigin(String label, String expected) throws Exception {
+		String[] b = content().split(" ");
+		assertEquals(label, expected, b[0] + " " + b[1]);
+		int left = Integer.parseInt(b[0]);
+		int top = Integer.parseInt(b[1]);
+		// A swipe only moves the content: right minus left and bottom minus top stay its size.
+		assertEquals(label + " width", 1440, Integer.parseInt(b[2]) - left);
+		assertEquals(label + " height", 2000, Integer.parseInt(b[3]) - top);
+	}
+
 	static void assertFails(String line, ResultCodes code, String message) throws Exception {
 		FunctionResult fr = step(line);
 		assertEquals(line, code.Code(), fr.getResultCode());
@@ -54,7 +65,7 @@
 				{ "upmost", "0 0" }, { "rightmost", "-700 0" }, { "leftmost", "0 0" }, { "downmost", "0 -720" }, { "top", "0 0" } };
 		for (String[] w : words) {
 			pass("MobilitySwipe | data: " + w[0]);
-			assertEquals(w[0], w[1], origin());
+			assertOrigin(w[0], w[1]);
 		}
 		assertFails("MobilitySwipe | data: sideways", ResultCodes.ERROR_ARGUMENT_DATA_INVALID, "Direction Can not Be sideways");
 		// An unknown word is invalid data. An empty direction is missing data.
@@ -80,7 +91,7 @@
 		String[][] moves = { { "up", "0 -70" }, { "down", "0 0" }, { "left", "-150 0" }, { "right", "0 0" } };
 		for (String[] m : moves) {
 			pass("swipeWithObject | object: ID=qty | data: " + m[0]);
-			assertEquals(m[0], m[1], origin());
+			assertOrigin(m[0], m[1]);
 		}
 		assertFails("swipeWithObject | object: ID=qty | data: sideways", ResultCodes.ERROR_ARGUMENT_DATA_INVALID, "Direction Can not Be sideways");
 		assertFails("swipeWithObject | object: ID=qty | data:", ResultCodes.ERROR_ARGUMENT_DATA_MISSING, "Direction Can Not Be Blank");
